The recommended book list kept in preferences is used exactly as it is split. A leading comma, doubled commas or spaces around ids produce blank or padded ids, and an id listed twice is requested twice. Each of those becomes a wasted or failing book request, or a duplicate shelf update. The sync should tolerate such lists and request each distinct, non-blank id once, in the listed order.

Today `getBookIdsForGender` picks the boy, girl or culling preference string by gender. It returns null only when that string is null or empty. Otherwise it returns `bookIds.split(",")` unchanged. `syncRecommendedBooks` then fires one `getBookData` request per element without looking at it. Anything odd in the preference string therefore reaches the network.

With `",12,34"` the present lines yield `["", "12", "34"]`, so a request goes out for an empty id. With `"12, 34"` the second id is `" 34"`, space included, which the service will probably not recognise. With `"12,12"` two identical requests run concurrently. Both success callbacks can check `getBookById` before either has saved, so the same book may be saved twice and two `ShelfUpdateEvent`s posted for it. That is probably the worst of these cases, since it is visible on the shelf. A string made only of commas or spaces, such as `" , "`, passes the `TextUtils.isEmpty` check and yields only blank ids.

I want to normalise the list where it is parsed, inside `getBookIdsForGender`. That keeps `syncRecommendedBooks` a plain loop over ready ids and keeps the method's contract the same: an array of ids, or null for nothing to sync. Each split entry is trimmed, entries that are empty after trimming are skipped, and the rest go into a `LinkedHashSet`. The set drops repeats but keeps first-seen order, so the order of requests matches the preference as closely as it does now. A regex split such as `"\\s*,\\s*"` would handle padding but still leave a leading empty entry and the duplicates, so a small loop is clearer. If nothing survives, the method returns null just as it does for an empty preference, and the caller's existing null check covers it. This needs imports for `LinkedHashSet` and `Set`. The comment describing the split example is now wrong and has to be rewritten. The comment above the `TextUtils.isEmpty` check should also say that blank-only lists give null too.

Under the new lines, `" 12, 34,,12"` gives `["12", "34"]`, and `",12,34"` gives `["12", "34"]`. `" , "` gives null, so no request is made. A well-formed `"12,34"` still gives `["12", "34"]`, so the usual case behaves exactly as before. The gender selection and the null-or-empty check stay untouched. Trimming uses `String.trim`, which removes ordinary whitespace. That is the realistic kind of padding in a hand-edited or server-delivered list.

A test should pin down several things. Padding is stripped. Empty entries at the start, middle and end are dropped. A duplicated id appears once, at its first position. A list of only separators and spaces yields null. The test should also confirm that the caller issues exactly one request per distinct id. The gender-chooser dialog calls `syncRecommendedBooks()` with no arguments, and that call keeps working with no change on its side.

@@ -24,6 +24,9 @@
 import com.evrovan.reader.doggy.event.ShelfUpdateEvent;
 import com.evrovan.reader.doggy.prefs.AppPrefs;
 import com.evrovan.reader.doggy.prefs.UserPrefs;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @name BookShelfSync.java
@@ -88,13 +91,24 @@
         } else {
             bookIds = AppPrefs.getInnerBookCulling();
         }
-        // A null or empty preference yields null, which the caller treats as nothing to sync.
+        // A null or empty preference, or one holding only separators and blanks, yields null,
+        // which the caller treats as nothing to sync.
         if (TextUtils.isEmpty(bookIds)) {
             return null;
         }
-        // For example "12,34" becomes ["12","34"]; trailing empty entries are dropped by split,
-        // but a leading comma leaves an empty first id.
-        books = bookIds.split(",");
+        // For example " 12, 34,,12" becomes ["12","34"]: each entry is trimmed, empty entries
+        // are skipped and a repeated id is kept only once, at its first position.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : bookIds.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        books = ids.toArray(new String[0]);
         return books;
     }
 }
